The setup code in `WidgetSkinSelectionActivity` is more roundabout than its job needs. The permission launcher is a mutable property that stays unset until `onCreate` fills it in, and `onCreate` also fetches the `widget_id` and `widget_size` extras without using them. Simplify this so a reader isn't misled about what the screen depends on. The permission flow and the opening of the screen must behave as they do today.

`readPermissionRequestLauncher` is a `lateinit var` that gets its only value at the top of `onCreate`, ahead of `super.onCreate`. The split creates a state nobody wants, in which the property exists but throws if it is touched, and it makes the order of the first statements in `onCreate` matter. Further down, `onCreate` stores `intent` in a local named `extras`, null-checks it, and calls `getIntExtra` twice without keeping either result. That block suggests the activity is configured by a widget id and size, yet nothing here acts on them.

The launcher can be a `val` with an initializer. `registerForActivityResult` is meant to be callable while the activity is being constructed, and construction always comes before the started state, so the rule in the existing comment is satisfied by the position of the property itself. I considered `by lazy`, but that would delay registration until first use and bring the ordering question back. The initializer has to come after `permissionCallback`, because Kotlin initializes properties in textual order and the lambda refers to that property. I keep the explicit `ActivityResultLauncher<String>` type, so the declaration still says what it holds.

For the intent block, the choice is between storing the two values and dropping the reads. Storing them would only create unused fields, so I drop the reads. Take an intent with `widget_id` 42 and `widget_size` 2: today the calls return 42 and 2, and both are thrown away. With an intent that has neither extra they return -1 twice, again discarded. Afterwards neither call happens, and setup goes from the navigation listener straight to the banner in both cases. The extras stay on the intent, so any other code that reads them from there still finds them.

The permission result takes the same path as before. If the user grants access, the contract delivers `true` and the lambda passes `true` to `permissionCallback.onActivityResult`; a denial passes `false` in the same way. Registration moves from just before `super.onCreate` to construction, which is earlier but still once per activity instance, so a recreated activity registers its own launcher again. The lambda uses only `permissionCallback`, so it does not depend on injection having happened. The preferences screen starts this activity by class and the click listener calls `finish()` on it; neither touches the private launcher, so both keep working.

The file's header comment says that `onCreate` registers the launcher, which would become false, so it has to be reworded. The reason for registering early also belongs beside the property now. A test should launch the activity with and without the two extras and check that it opens both times. It should also deliver a granted and a denied result, including after recreation, and check that each reaches the callback.

@@ -1,8 +1,8 @@
 /*
- * Opens the skin picker screen. onCreate registers a permission launcher and forwards its result
- * to permissionCallback. It then sets up the toolbar, loads a banner ad, requests storage read
- * permission, logs a page view and finally puts a new WidgetSkinSelectionFragment into
- * R.id.content.
+ * Opens the skin picker screen. A permission launcher is registered on construction and forwards
+ * its result to permissionCallback. onCreate sets up the toolbar, loads a banner ad, requests
+ * storage read permission, logs a page view and finally puts a new WidgetSkinSelectionFragment
+ * into R.id.content.
  */
 package com.zalrotra.transparentclockweather.skinning.widgetthemes
 
@@ -37,17 +37,21 @@
     @Inject
     lateinit var gaHelper: GaHelper
 
-    private lateinit var readPermissionRequestLauncher: ActivityResultLauncher<String>
     /**
      * Built with this activity and 10. The launcher forwards each permission result to it.
      */
     private val permissionCallback = DispatchingCallback(this, 10)
 
+    /**
+     * Registered while the activity is constructed, because activity result launchers must be
+     * registered before the activity is started. Declared after permissionCallback, which it uses.
+     */
+    private val readPermissionRequestLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionCallback.onActivityResult(isGranted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registration happens before super.onCreate, because activity result launchers must be
-        // registered before the activity is started.
-        readPermissionRequestLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionCallback.onActivityResult(it) }
         super.onCreate(savedInstanceState)
         val binding = ActivityWidgetThemeSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,12 +62,6 @@
 
         // Up navigation goes to MultiActionClickListener, built with this activity and 15.
         getToolbar().setNavigationOnClickListener(MultiActionClickListener(this, 15))
-
-        val extras = intent
-        if (extras != null) {
-            extras.getIntExtra("widget_id", -1)
-            extras.getIntExtra("widget_size", -1)
-        }
 
         // The banner goes into R.id.adHolder under the general banner placement, with no callback.
         adHelper.loadBanner(
